Communication-gate texts are unreliable when no app context is set. For a missing contact key, a contact key anomaly or full key storage, asking for the blocked message throws instead of returning text, and so does the variant that takes a contact name whenever a named string applies. The two own-identity notices return a bare enum name such as MISMATCH, which also happens when their resource lookup fails. Every one of these cases should give a readable English sentence instead, so that a blocked conversation can always be explained. Successfully looked-up texts must stay as they are.

The job of blockedMessage is to turn a ContactCommunicationGateState into a sentence that a user can read. Today the outcome without a context depends on which state is asked for. READY, CONTACT_KEY_LOADING and CONTACT_KEY_UNAVAILABLE simply return English. CONTACT_KEY_MISSING, CONTACT_KEY_ANOMALY and CONTACT_KEY_STORAGE_FULL read AppContextHolder.context and throw an IllegalStateException when it is null. The own-identity states go through _ownNotice, which survives a null context but then returns state.name.

The cause is that these five states keep their wording only in string resources. A resource needs a context, so without one the code has nothing to say, and it either throws or hands out an identifier. The states with English literals do not have this problem, because their text lives next to the state. What is missing is an English sentence for each of the five resource-backed states.

blockedText has the same weakness one level up. When namedTextRes supplies a resource and the context is null, it throws before it ever reaches blockedMessage. Yet its second half already copes with a null context by returning the English message unchanged. So the function has a sensible path for this situation, and the named case just never gets to it.

I want to give each resource-backed state its own English sentence and use that sentence only when the resource cannot be read. A small private helper, resourceText, takes the resource id and the English text, reads the resource if a context exists and returns the English text otherwise. The three contact states then become one call each, which also replaces three copies of the same null check and throw.

One alternative is to catch the IllegalStateException in blockedText and return something generic. That would leave blockedMessage throwing for anyone who calls it directly, and one generic sentence could not tell full storage from a key anomaly. Another alternative is to send English text for these states through StringResolver, as blockedText does at its end. That would replace the existing resource wording whenever a context is present, and I have no reason to touch wording that works.

In blockedText I read the context once and use the named resource only if both the resource id and the context are present. Otherwise the function continues to blockedMessage. With a context and no named resource it still resolves the message through StringResolver, exactly as now. Without a context it returns the English message. The contact's name does not appear in that fallback, because the template that would hold the name is itself a resource. The missing-key and anomaly sentences therefore say "this contact", which reads correctly without a name.

Take CONTACT_KEY_MISSING with a null context. Under the present lines, blockedMessage() throws an IllegalStateException. Under the new lines, resourceText finds no context and returns "This contact has no encryption code. Communication is blocked." With a context set, both versions call getString on R.string.mgmt_contact_key_missing with an empty argument array, so the result is the same.

Take IDENTITY_KEY_MISMATCH with a null context. At present _ownNotice finds its resource id, the safe call yields null, and the caller receives the string "MISMATCH". Afterwards it receives "This device's encryption code does not match the expected one. Communication is blocked." The same sentence appears if a context exists but getString throws, because the catch branch now returns the English text after writing the same warning. That second case is a visible change even with a context, and it is intended: an enum name is no more useful to a user after a failed lookup than before startup.

I keep two failure behaviours on purpose. _ownNotice still requires that ownIdentityNoticeRes gives a resource, since a missing mapping there is a programming error and not a startup condition. The contact states still let an exception from getString itself propagate, because only _ownNotice catches lookup failures today, and widening that would go beyond the need described here. resourceText therefore has no try block of its own, and _ownNotice wraps its call to it.

The loss of the IllegalStateException deserves a thought, since it does signal that the context was never set. For text that explains why communication is blocked, failing at that moment probably hides the explanation exactly when it is wanted. Any caller that relies on catching this exception would now get a sentence instead. I consider that unlikely, but the callers should be checked for it before this goes in.

Several comments become false and have to follow. The file header says that the message helpers depend on the context and that several of them throw without it. The KDoc of blockedText says that a missing context throws, and the KDoc of blockedMessage says that some states throw. The remarks about falling back to the enum name, beside the own-identity states and inside _ownNotice, also no longer hold. I reword all of these to describe the English fallback, and I keep the note that CONTACT_KEY_STORAGE_RETRY is localized only when a context is available.

A test should set the context to null and check that blockedMessage returns non-empty text for every gate state, and that the two own-identity states no longer return MISSING_SECRET or MISMATCH. It should call blockedText with a sample name for a state that has a named resource, and expect the same text as blockedMessage. With a context in place, it should confirm that the named resource still receives the name and that the three contact states still return their resource strings. A last case should use a context whose getString throws and check that an own-identity state gives its English sentence.

@@ -4,8 +4,8 @@
  * strings: encodeContactPin writes them and readContactPin parses them back, rejecting any
  * malformed record as Unreadable instead of trusting part of it. contactTrustStatus takes that
  * read result together with the live key and any storage-pressure signal. appendContactKeyChange
- * maintains the bounded history of key changes kept inside each pin. The message helpers depend on
- * AppContextHolder.context being set, and several of them throw when it is not.
+ * maintains the bounded history of key changes kept inside each pin. The message helpers read
+ * AppContextHolder.context for localized text and fall back to English when it is not set.
  */
 package app.quabedex.security
 
@@ -62,46 +62,40 @@
 }
 
 /**
- * When namedTextRes supplies a resource, the name is formatted into it, and a missing context
- * throws. Otherwise the English message is localized through StringResolver if a context exists,
- * or returned unchanged.
+ * When namedTextRes supplies a resource and a context exists, the name is formatted into it.
+ * Otherwise the text comes from blockedMessage: it is passed through StringResolver if a context
+ * exists, or returned unchanged, in English and without the name, if there is none.
  */
 fun ContactCommunicationGateState.blockedText(name: String): String {
     val resId = namedTextRes()
-    if (resId != null) {
-        val context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
-        return context.getString(resId, name)
-    }
+    val context = AppContextHolder.context
+    if (resId != null && context != null) return context.getString(resId, name)
     val englishText = blockedMessage()
-    val context = AppContextHolder.context
     return if (context != null) StringResolver.resolve(context, englishText) else englishText
 }
 
 /**
- * Some states read string resources and throw when no context is set, while others return English
- * text directly; STORAGE_RETRY localizes only when a context is available.
+ * Some states read string resources and use their English text when no context is set, while others
+ * return English text directly; STORAGE_RETRY localizes only when a context is available. A missing
+ * context therefore never keeps a state from being explained.
  */
 fun ContactCommunicationGateState.blockedMessage(): String = when (this) {
     ContactCommunicationGateState.READY -> "Secure communication is ready."
     ContactCommunicationGateState.CONTACT_KEY_LOADING -> "Loading this contact's encryption code…"
     ContactCommunicationGateState.CONTACT_KEY_UNAVAILABLE -> "This contact's encryption code could not be loaded. Check your network and try again."
-    ContactCommunicationGateState.CONTACT_KEY_MISSING -> {
-        val context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
-        context.getString(R.string.mgmt_contact_key_missing, *emptyArray<Any>())
-    }
-    ContactCommunicationGateState.CONTACT_KEY_ANOMALY -> {
-        val context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
-        context.getString(R.string.mgmt_contact_key_anomaly, *emptyArray<Any>())
-    }
+    ContactCommunicationGateState.CONTACT_KEY_MISSING -> resourceText(
+        R.string.mgmt_contact_key_missing,
+        "This contact has no encryption code. Communication is blocked."
+    )
+    ContactCommunicationGateState.CONTACT_KEY_ANOMALY -> resourceText(
+        R.string.mgmt_contact_key_anomaly,
+        "This contact's encryption code changed unexpectedly. Communication is blocked."
+    )
     ContactCommunicationGateState.CONTACT_KEY_STORAGE_UNAVAILABLE -> "Secure storage is unavailable. Restart the app; if this continues, reinstall to reset local data."
-    ContactCommunicationGateState.CONTACT_KEY_STORAGE_FULL -> {
-        val context = AppContextHolder.context
-            ?: throw IllegalStateException("StringRes \u5c1a\u672a\u521d\u59cb\u5316")
-        context.getString(R.string.mgmt_contact_key_storage_full, *emptyArray<Any>())
-    }
+    ContactCommunicationGateState.CONTACT_KEY_STORAGE_FULL -> resourceText(
+        R.string.mgmt_contact_key_storage_full,
+        "Secure storage for encryption codes is full on this device."
+    )
     ContactCommunicationGateState.CONTACT_KEY_STORAGE_RETRY -> {
         val context = AppContextHolder.context
         if (context != null) {
@@ -112,9 +106,15 @@
     }
     ContactCommunicationGateState.IDENTITY_KEY_LOADING -> "Preparing peer-to-peer encryption…"
     ContactCommunicationGateState.IDENTITY_KEY_UNAVAILABLE -> "This device's encryption code could not be checked. Check your network and try again."
-    // Own-identity states take their text from _ownNotice, which falls back to the enum name.
-    ContactCommunicationGateState.IDENTITY_KEY_MISSING_SECRET -> _ownNotice(IdentityKeyState.MISSING_SECRET)
-    ContactCommunicationGateState.IDENTITY_KEY_MISMATCH -> _ownNotice(IdentityKeyState.MISMATCH)
+    // Own-identity states take their text from _ownNotice, which falls back to the English text.
+    ContactCommunicationGateState.IDENTITY_KEY_MISSING_SECRET -> _ownNotice(
+        IdentityKeyState.MISSING_SECRET,
+        "The secret for this device's encryption code is missing. Communication is blocked."
+    )
+    ContactCommunicationGateState.IDENTITY_KEY_MISMATCH -> _ownNotice(
+        IdentityKeyState.MISMATCH,
+        "This device's encryption code does not match the expected one. Communication is blocked."
+    )
     ContactCommunicationGateState.IDENTITY_KEY_FAILED -> "This device's encryption code is invalid. Communication is blocked."
     ContactCommunicationGateState.SIGNED_OUT -> "Secure communication is unavailable."
 }
@@ -197,16 +197,21 @@
     ContactPinRead.Unreadable
 }
 
-private fun _ownNotice(state: IdentityKeyState): String {
+// Reads the string resource when a context exists and returns englishText otherwise. A lookup that
+// fails with a context present still throws.
+private fun resourceText(resId: Int, englishText: String): String =
+    AppContextHolder.context?.getString(resId, *emptyArray<Any>()) ?: englishText
+
+private fun _ownNotice(state: IdentityKeyState, englishText: String): String {
     // A state without a notice resource throws here. A failed lookup is logged, and both a failed
-    // lookup and a missing context fall back to the enum name.
+    // lookup and a missing context fall back to englishText.
     val resId = requireNotNull(state.ownIdentityNoticeRes()) { "Required value was null." }
     return try {
-        AppContextHolder.context?.getString(resId, *emptyArray<Any>())
+        resourceText(resId, englishText)
     } catch (e: Exception) {
         Logger.warning("Localized resource lookup failed type=${e.javaClass.simpleName}", "StringRes")
-        null
-    } ?: state.name
+        englishText
+    }
 }
 
 private fun readContactKeyChanges(element: JsonElement?): List<ContactKeyChange> {
